The date handling in the filter sheet's Search button loses or corrupts dates. If the start date cannot be read, the end date is silently dropped too, even when it is valid. Impossible dates such as 31/02/2024 are quietly rolled into the next month and sent as a different day. Each date should be converted on its own, and only real calendar dates should reach the filter.

When Search is clicked, the listener reads the two picker strings and converts them from dd/MM/yyyy to yyyy-MM-dd inside a single try block. There are two weaknesses in that block. First, both conversions share one catch for ParseException. If the start date throws, control jumps straight to the catch and the end-date branch never runs. A perfectly good end date is then missing from filterParams. Second, SimpleDateFormat is lenient by default. Out-of-range fields are therefore normalised rather than rejected, and the filter is applied for a day the user never picked.

Two examples show the present behaviour. With a start of "31/02/2024" and an end of "05/11/2024", the lenient parser accepts the start as 2 March 2024. The JSON then carries fromDate "2024-03-02" and toDate "2024-11-05". With an unreadable start string and an end of "05/11/2024", parsing throws before the end branch. Only atrNo goes into filterParams, yet the sheet still applies the filter and closes.

I want each picker value converted independently by a small private static helper. It returns the API-formatted string, or null when the input is empty or cannot be parsed strictly. The helper calls setLenient(false) on the dd/MM/yyyy parser. It keeps the file's existing habit of printing the stack trace on ParseException. The call site then adds fromDate and toDate only when the helper returns a value. I could instead split the existing block into two try/catch blocks and set leniency inline. That would duplicate the format objects and the catch, so one helper reads better and keeps the onClick case short. I keep the keys "fromDate", "toDate" and "atrNo" exactly as they are, since the receiving side depends on them.

Under the new lines, the first example produces no fromDate, because strict parsing rejects the 31st of February. toDate stays "2024-11-05". In the second example, toDate "2024-11-05" is now present even though the start string is unreadable. Valid input behaves exactly as before: "05/11/2024" still becomes "2024-11-05". The emptiness check still looks at the raw picker strings, not the converted values. An unparseable but non-empty date therefore still counts as input, and the sheet still calls onApply and dismisses, as it does today. I leave that rule alone because it is outside this fix. The comment above the conversion gets a sentence saying that dates that cannot be read are left out.

A test should cover three cases. An invalid start with a valid end must still yield toDate. A rolled-over date like 31/02/2024 must produce no fromDate. Normal dates must convert unchanged. The Reset and Close branches are untouched.

@@ -37,20 +37,15 @@
                 String toDateStr = this.owner.binding.endDatePicker.getSelectedDate();
                 this.owner.filterParams = new JsonObject();
                 // Picker text in dd/MM/yyyy is rewritten as yyyy-MM-dd; day 05 of month 11 in year
-                // Y becomes "Y-11-05".
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    if(!TextUtils.isEmpty(fromDateStr)) {
-                        Date fromDate = sdf.parse(fromDateStr);
-                        this.owner.filterParams.addProperty("fromDate", apiFormat.format(fromDate));
-                    }
-                    if(!TextUtils.isEmpty(toDateStr)) {
-                        Date toDate = sdf.parse(toDateStr);
-                        this.owner.filterParams.addProperty("toDate", apiFormat.format(toDate));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Y becomes "Y-11-05". Each date is converted on its own; a date that is not a real
+                // calendar date (e.g. 31/02) or cannot be read is left out.
+                String fromApiDate = toApiDate(fromDateStr);
+                if(fromApiDate != null) {
+                    this.owner.filterParams.addProperty("fromDate", fromApiDate);
+                }
+                String toApiDate = toApiDate(toDateStr);
+                if(toApiDate != null) {
+                    this.owner.filterParams.addProperty("toDate", toApiDate);
                 }
                 // atrNo is always added, as an empty string when nothing was typed.
                 this.owner.filterParams.addProperty("atrNo", query);
@@ -84,4 +79,19 @@
         }
     }
 
+    // Strictly parses picker text in dd/MM/yyyy and returns it as yyyy-MM-dd, or null when the
+    // text is empty or not a valid date.
+    private static String toApiDate(String pickerDate) {
+        if(TextUtils.isEmpty(pickerDate)) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(pickerDate);
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
